When the router answers with HTTP 200 but the body breaks off while it is being read, for example because a read times out or the connection drops, the request returns an empty string. That is the same result as a non-200 status. A stall before the status line, by contrast, returns the "response failed" message. A reply cut off mid-body should be reported as that same failure, not as an empty answer.

Today the method sends the POST, then reads the status inside its own try block. If getResponseCode throws, that inner catch puts the jalsarel_soap_response_value_fail string into soapResCode, responseCode stays at -2, and the 200 branch is skipped. The body read inside the 200 branch has no such protection. Soap.replyBody, the BufferedReader construction and every readLine run directly in the outer try. A SocketTimeoutException or a reset during the body therefore falls through to the outer IOException or SocketException catch. Either catch only prints the stack trace and disconnects, and soapResCode is assigned only after the loop finishes, so it is still "". The caller gets the empty string that the javadoc reserves for "any other status". A reply that started and then died looks like a reply that never qualified.

Here is an example. A router answers with 200 and sends a first line, then stalls longer than the 5000 ms per-read timeout. The first readLine succeeds, the second throws SocketTimeoutException, and the method returns "". With the change, the same exchange returns the fail string, exactly as a stall before the status line already does. A complete body such as "  <x/>\r\n" still becomes "<x/>" in both versions, because the line joining and the trim do not change.

I want the fix local to the body read. I will wrap the reader construction and the loop in their own try, with a catch that sets the same fail string, mirroring the existing status-read block. I considered mapping failures in the outer IOException catch, but that catch also handles write failures and connect timeouts. Those would then start returning the fail string too, which changes results that nobody asked about. Keeping the new catch inside the HTTP_OK branch limits the new behaviour to the case where a 200 status was actually received. Partial text is dropped instead of returned. A half-read SOAP reply would probably confuse whatever parses it, such as SoapApi when it extracts a response code.

The new catch takes Exception, matching the status-read catch. That covers both checked read errors and anything unexpected from Soap.replyBody, which probably returns a decoding stream for the gzip or deflate encodings requested in the headers. A corrupt compressed stream would likewise become the fail string. ConnectException and UnknownHostException cannot reach this point, because the connection is already established, so their messages are unaffected. The finally block still disconnects, so nothing about cleanup changes. The javadoc sentence about when the fail string is returned has to mention the body of a 200 reply as well. The comment about -2 stays true.

A test should run a local server that sends a 200 status line and headers and one body line, then stalls past the timeout. It should assert that httpUrlConnection returns the jalsarel_soap_response_value_fail string and not "". A second case should confirm that a complete 200 body still comes back trimmed, and that a non-200 status still yields "".

@@ -28,8 +28,9 @@
 
 	/**
 	 * On HTTP 200 it returns the body with line breaks turned into \n and trimmed. It returns the
-	 * fail string when the status can't be read, the refused-connection or unknown-host string for
-	 * those exceptions, and an empty string for any other status or failure. timeout is in
+	 * fail string when the status can't be read or the body of a 200 reply breaks off while it is
+	 * read, the refused-connection or unknown-host string for those exceptions, and an empty
+	 * string for any other status or failure. timeout is in
 	 * milliseconds and applies to the connect and to each read separately.
 	 */
 	public String httpUrlConnection(String requestString, int timeout, Context context) {
@@ -78,16 +79,23 @@
 
 				StringBuffer recString = new StringBuffer();
 
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(Soap.replyBody(m_httpConn),
-						"UTF-8"));
+				// A reply that breaks off after the status line is reported like one whose status
+				// can't be read, rather than as an empty body; the partial text is dropped.
+				try {
+					BufferedReader responseReader = new BufferedReader(new InputStreamReader(
+							Soap.replyBody(m_httpConn), "UTF-8"));
 
-				String readLine = null;
+					String readLine = null;
 
-				while ((readLine = responseReader.readLine()) != null) {
-					recString.append(readLine).append("\n");
+					while ((readLine = responseReader.readLine()) != null) {
+						recString.append(readLine).append("\n");
+					}
+
+					soapResCode = recString.toString().trim();
+				} catch (Exception e) {
+					e.printStackTrace();
+					soapResCode = context.getResources().getString(R.string.jalsarel_soap_response_value_fail);
 				}
-
-				soapResCode = recString.toString().trim();
 			}
 
 		} catch (ConnectException ex) {
